Once the app download on the promotion page starts, the user cannot stop it. The button disappears until the transfer succeeds or fails, and the only way to abandon a large or slow download is to wait. Leaving the page does not stop it either. The request keeps running and its callbacks keep touching the screen.

Users should be able to tap the progress bar or percentage to cancel. The page should then return to its normal state with the button back and a short confirmation shown. A cancelled download must not leave a half-written apk that a later tap would try to install. Leaving the page should stop the download, and tapping quickly twice before it starts should not queue two requests.

Today `downloadApp` builds the target path under the external-storage folder and installs the file directly if it already exists. Otherwise it calls `x.http ().get (params, new Callback.ProgressCallback<File> () {...})` and throws away the value that call returns. `onStarted` hides `mDownload` and shows `mProgressBar` and `mProgressText`. `onSuccess` and `onError` reverse that. `onCancelled`, `onFinished` and `onWaiting` are empty. Because the request handle is not kept anywhere, nothing in the activity can stop the transfer. Because `onCancelled` is empty, even a cancellation coming from the library would leave the button hidden and the progress views stuck on screen.

The handle is the natural starting point. In xUtils the `get` call returns a `Callback.Cancelable`. I keep it in a field, `mDownloadCancelable`, and treat null as "nothing is downloading". The field is set when the request is issued and cleared in `onFinished`. The library calls `onFinished` after success, error and cancellation alike, so the field returns to null on every path without each branch having to remember it.

A small private `cancelDownload` method checks that the handle is non-null and not already cancelled, then calls `cancel()`. The actual UI restoration happens in `onCancelled`, not in `cancelDownload`. That way the screen only changes once the library confirms the request has stopped, and the code that shows and hides views stays in the callbacks, as it does for success and error.

For the trigger, the code itself suggests an option: the progress bar and the percentage text are exactly what the user sees while the button is hidden. I give both the same click listener that calls `cancelDownload`. The alternative would be to keep `mDownload` visible and turn it into a cancel button with changing text. That would fight the existing `onStarted` logic, which deliberately hides the button so a second tap cannot start another request. The comment on `onStarted` is extended to say that tapping the progress views cancels.

`onCancelled` mirrors `onError` in restoring the three views. It also resets the bar to 0 and the text to "0%", so the next attempt does not briefly show the stale percentage before the first `onLoading`. Finally it shows a short toast through the existing `ToastShow`.

The more important detail is the file left behind. `params.setSaveFilePath (mApkFile.getPath ())` points the download at exactly the path that the `mApkFile.exists()` check reads. If an interrupted transfer leaves bytes at that path, the next tap skips the download and hands a truncated apk to `ApkUtils.installAPK`. So `onCancelled` deletes `mApkFile` if it exists. No earlier complete copy can be lost this way: the download branch only runs when the file did not exist. To capture `mApkFile` inside the anonymous callback, the local has to be declared `final`. The project may compile at a source level where effectively-final capture is not allowed, so I make that explicit. I am deliberately not adding the same deletion to `onError`. The task is about cancellation, and changing failure behaviour is a separate decision.

Leaving the page is handled by overriding `onDestroy`. It calls `cancelDownload()` and then `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so the super call must stay. The cancellation then still arrives through `onCancelled`, which also deletes the partial file. That is what we want when the user backs out mid-download. The toast, however, should not pop up for a page the user just left. So the toast is shown only when `isFinishing()` is false. When the user presses the back arrow, `finish()` has run and the toast is skipped. When the user taps the progress bar on a live page, it shows. A destroy caused by a configuration change, where the activity is not finishing, would still show the toast. That is harmless, since the user really did lose the download.

There is also a narrow gap before `onStarted`. Between the tap and `onStarted` (the `onWaiting` phase) the button is still visible, and a second tap would call `downloadApp` again and queue a second request writing to the same path. With the handle stored, `downloadApp` can return early when `mDownloadCancelable` is non-null. This uses the same state the cancel feature needs, so it belongs with it rather than being an unrelated guard.

Here is an example. Suppose the user taps download, the request starts, and at 512 of 2048 bytes `onLoading` shows "25%". Under the present code, tapping the progress bar does nothing, and pressing back leaves the request running in the background. With the new code, tapping the bar calls `cancel()`. `onCancelled` then restores the button, sets the bar to 0, deletes any partial apk at the save path and shows "已取消下载". `onFinished` clears the handle, so the next tap starts a fresh download rather than trying to install the fragment.

A second example: the user taps download twice in quick succession while the request is still waiting. Today both taps reach `x.http ().get`. Now the first tap stores the handle, and the second returns immediately because `mDownloadCancelable` is not null.

The order of clearing the handle matters a little. I clear it in `onFinished`, not in `onCancelled`. If a user somehow triggered a second cancel between the two callbacks, `isCancelled()` would already be true, and `cancelDownload` would do nothing instead of cancelling twice.

Callers are unaffected. The profile screen still just starts this activity with an intent, and no public name changes. The file header comment is extended to mention cancellation so that it still describes the page fully.

A test on a device or emulator should pin down five things:
- Tapping the progress bar mid-download restores the button and leaves no file at the save path.
- A subsequent tap downloads again instead of installing.
- Pressing back during a download stops it without a toast.
- A rapid double tap produces only one request.
- A normal download still installs on success and resets the handle so later taps work.

@@ -3,7 +3,8 @@
  * with Glide into a horizontal strip, plus a download button. The button either installs an APK
  * already saved under the external-storage folder or downloads it with xUtils to that same path.
  * During the download, the button is swapped for a progress bar and percentage text, and the APK
- * is installed when the download finishes.
+ * is installed when the download finishes. Tapping the progress bar or text cancels a running
+ * download, and leaving the page cancels it too; a cancelled download leaves no partial file.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -41,6 +42,8 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private LinearLayout mLinerlayout;
+    // The running download, kept so it can be cancelled; null when nothing is downloading.
+    private Callback.Cancelable mDownloadCancelable;
     String[] images = {
             "http://pp.myapp.com/ma_pic2/0/shot_52834591_1_1569312340/550",
             "http://pp.myapp.com/ma_pic2/0/shot_52834591_2_1569312340/550",
@@ -64,6 +67,22 @@
                 downloadApp();
             }
         });
+        // While downloading, the progress views replace the button, so tapping them cancels.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        };
+        mProgressBar.setOnClickListener(cancelListener);
+        mProgressText.setOnClickListener(cancelListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops the download; onCancelled still removes any partial file.
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -128,9 +147,24 @@
 
 
     /**
+     * Stops the running download, if any. The request then reports onCancelled, which restores
+     * the download button and removes the partly written apk.
+     */
+    private void cancelDownload() {
+        if (mDownloadCancelable != null && !mDownloadCancelable.isCancelled()) {
+            mDownloadCancelable.cancel();
+        }
+    }
+
+    /**
      * 下载APK
      */
     private void downloadApp() {
+        // A request that is still waiting to start leaves the button visible, so a second tap
+        // must not queue another download of the same file.
+        if (mDownloadCancelable != null) {
+            return;
+        }
         // The folder is created if missing before any download, because the download writes
         // directly into it.
         String directory = Environment.getExternalStorageDirectory() + "/易推广/"; //设置保存的路径
@@ -140,7 +174,7 @@
         }
         String name = "马上秀.apk";
         String apk_file = Environment.getExternalStorageDirectory() + "/易推广/" + name;
-        File mApkFile = new File(apk_file);
+        final File mApkFile = new File(apk_file);
         //已下载则直接安装
         if (mApkFile.exists()) {
             ApkUtils.installAPK(this, mApkFile);
@@ -150,7 +184,7 @@
             // The download is written to the same path the existence check reads, so a later tap
             // installs the saved file instead of fetching it again.
             params.setSaveFilePath (mApkFile.getPath ());
-            x.http ().get (params, new Callback.ProgressCallback<File> () {
+            mDownloadCancelable = x.http ().get (params, new Callback.ProgressCallback<File> () {
                 //下载成功后安装
                 @Override
                 public void onSuccess(File result) {
@@ -175,9 +209,26 @@
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    Log.i ("bazzi", "下载取消");
+                    mDownload.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                    mProgressText.setVisibility(View.GONE);
+                    mProgressBar.setProgress(0);
+                    mProgressText.setText("0%");
+                    // A cancelled download may leave part of the apk at the saved path, and the
+                    // existence check would then try to install it on the next tap.
+                    if (mApkFile.exists()) {
+                        mApkFile.delete();
+                    }
+                    // No toast when the page itself is closing.
+                    if (!isFinishing()) {
+                        ToastShow("已取消下载");
+                    }
                 }
                 @Override
                 public void onFinished() {
+                    // Called after success, error and cancel alike, so a new download may start.
+                    mDownloadCancelable = null;
                 }
                 @Override
                 public void onWaiting() {
@@ -185,7 +236,8 @@
                 @Override
                 public void onStarted() {
                     // Hides the button for the whole download, which stops a second tap from
-                    // starting another request until success or error brings it back.
+                    // starting another request until success, error or cancel brings it back.
+                    // Tapping the progress bar or text meanwhile cancels the download.
                     mDownload.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressText.setVisibility(View.VISIBLE);
